Someone who holds only an existing factory cannot get deferred task executors that run on a different executor service. They must find the lifecycle monitor's provider themselves and start again from both providers. Let them swap the executor service while keeping the factory's lifecycle source. Making the swap must not build or register anything, and the existing factory must keep behaving as it does now.

The class comment says that each a() call builds a new DeferredTaskExecutor from an executor service and a lifecycle monitor, both read from their providers at that moment. The only way to get a factory is create, which wants both providers at once. That suits wiring code that has the two at hand. It does not suit code that receives a finished factory and wants the same lifecycle behaviour on another executor service, because the pairing is fixed and nothing offers the lifecycle provider back.

I add an instance method, withExecutorServiceProvider, that returns a new factory made of the given provider and the lifecycle provider already held. Two other routes come to mind. Exposing the lifecycle provider would let callers finish the job through create, but it leaks a dependency only to have it handed straight back. Accepting a ready executor service and building a DeferredTaskExecutor on the spot would bring on the constructor's side effects immediately, and the result could not be passed on as a factory. Taking a provider keeps the timing the class comment promises: nothing is read until a() runs.

That timing matters because, according to the same comment, the constructor either registers with the monitor or hands a drain callback to the service. Deriving a factory must do neither. The new method only calls the private constructor with two references, just as create does, so no provider is read there. When a() is later called on the derived factory, any drain callback goes to the replacement service, which is what someone swapping services would expect.

Take a factory f made by create(E1, L). Today, getting one that uses E2 means calling create(E2, L), so the caller needs L as well as f. With the new method, f.withExecutorServiceProvider(E2) gives a factory holding E2 and L, while f still holds E1 and L. Chaining works too: applying E2 and then E3 leaves E3 and L, since each step replaces only the executor side. Passing E1 again gives a separate factory with the same pair, which is harmless. I leave the provider argument unchecked, because create passes its arguments on in the same way.

The class comment has to change as well, since its statement that create is the only way to obtain the factory stops being true. Signatures and results of the existing members stay as they are, so current callers need no adjustment. A test should use counting providers and pin down three things: deriving reads neither provider, a() on the derived factory reads the replacement and the shared lifecycle provider but not the first executor provider, and a() on the first factory still reads its own. The monitor state that triggers the drain callback is decided in DeferredTaskExecutor, so a test of where that callback lands probably belongs with that class.

@@ -2,8 +2,12 @@
  * Builds a new DeferredTaskExecutor on every a() call, reading the executor service and the
  * lifecycle monitor from their providers at that moment. Since the DeferredTaskExecutor
  * constructor either registers with the monitor or hands a drain callback to the service, each
- * call repeats those side effects; this class keeps no instance to reuse. create is the only way
- * to obtain the factory.
+ * call repeats those side effects; this class keeps no instance to reuse.
+ *
+ * create makes a factory from two providers. withExecutorServiceProvider derives a further one from
+ * an existing factory, for tasks that belong on a different executor service but follow the same
+ * lifecycle provider. Deriving reads no provider, so the side effects above wait until a() is
+ * called on the derived factory.
  */
 package com.google.android.libraries.navigation.internal.factories2;
 
@@ -15,6 +19,22 @@
             com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ace.bf> executorServiceProvider,
             com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.lifecycle.Settings2> lifecycleProvider) {
         return new DeferredTaskExecutorFactory(executorServiceProvider, lifecycleProvider);
+    }
+
+    /**
+     * Derives a factory that builds on another executor service but keeps this factory's lifecycle
+     * provider. A drain callback handed out during construction then goes to the replacement
+     * service.
+     *
+     * <p>Neither provider is read here. Both are read when a() is called on the derived factory,
+     * and this factory goes on using its own executor service provider.
+     *
+     * @param replacementProvider read in place of the current executor service provider
+     * @return a new factory; this one is left unchanged
+     */
+    public final DeferredTaskExecutorFactory withExecutorServiceProvider(
+            com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ace.bf> replacementProvider) {
+        return new DeferredTaskExecutorFactory(replacementProvider, lifecycleProvider);
     }
 
     /**
